The bird statistics list always shows a row for every bird it was given, so on a long list the only way to find one species is to scroll. Let a screen narrow the rows to birds whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A narrowed list has to stay correct when the underlying data changes and the list is refreshed, and it must not disturb the caller's own list. Screens that never ask for narrowing should see exactly what they see today.

Today the adapter is a thin window onto similarityList. getCount returns its size, getItem returns the element at the given position, and getView takes its bean from that same position. There is therefore exactly one row per bean, and nothing between the data and the screen can leave a bean out. For a statistics list that can hold many species, finding one by name means scrolling through all of them.

A screen could work around this by removing beans from the list it passed in, but the constructor stores that very ArrayList, not a copy. StatisticsBirdActivity builds the adapter with its birdList, so trimming the list to narrow the rows would also throw away the activity's own data, and it would need a second copy to restore it. The adapter already decides what a row is, so I want narrowing to live there and leave similarityList untouched.

The shape I settle on is a stored filter text plus a second, private list holding only the matching beans. One small helper chooses which list is in force: similarityList when the filter text is empty, the matching beans otherwise. getCount, getItem and getView all go through that helper, which matters because the three must agree. If getCount reported two rows while getView still indexed the full list, the screen would show the first two birds and not the two matches.

The simpler-looking alternative is to always copy the visible beans into the private list, with an empty filter meaning a full copy. I reject that because it would change behaviour for a caller who fills the list after constructing the adapter and attaches the adapter afterwards without a notification. That works now, since the size is read live, and with an eager copy the list would come up empty. Reading similarityList directly whenever no filter is set keeps that path as it is, and it also copes with someone assigning a new list to the public field.

The matching beans need refreshing at two moments: when the filter text changes and when the data changes. Callers are already expected to announce data changes, as the comment on the field says, so I hook into notifyDataSetChanged, rebuild the matches there and then let the base class inform its observers. Setting the filter simply stores the text and goes through the same method. Because the matching list only changes immediately before observers are told, the row count does not shift behind a list view's back as long as these calls are made on the main thread, which is where adapter notifications belong anyway.

Take three beans named Northern Cardinal, American Robin and European Robin. Under the present lines getCount gives 3 and position 0 is Northern Cardinal, with no way to ask for anything else. With the filter text " Robin " the stored text becomes "robin", getCount gives 2, and positions 0 and 1 are American Robin and European Robin, in the order they have in the source list. Adding a bean named Robin Accentor to the source list and notifying gives 3 rows. Clearing the filter gives all 4 beans, with Northern Cardinal first again.

Some inputs need a decision. Null or blank text counts as no filter, because a cleared search box should bring every row back. A bean whose name is null or empty cannot contain the text, so it drops out while a filter is active and returns when it is cleared. For case folding I use Locale.ROOT on both sides, not the device locale: under Turkish rules a capital I lowers to a dotless letter, so typing "iris" would miss a bird called "Iris". If nothing matches, the count is simply 0.

The one thing callers have to know is that positions refer to the rows shown. While a filter is active, position 0 is the first match and not the first element of the source list, so a click handler should ask getItem for its bean and not index its own list. It still has to be checked whether the activity does the latter before it offers a search box; without a filter both give the same bean. The comments describing one row per bean and direct reads of similarityList stop being the whole truth, so they need rewording too.

Tests should pin down that an unfiltered adapter follows the source list even without a notification, that mixed case and padded text match, and that null and blank text restore every row. They should also check that a nameless bean is skipped without an exception, that a notification after adding a matching bean makes it appear, and that the source list keeps its contents and order throughout.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with SimilarityBean entries, one recycled row per bean, showing its name and
- * frequency plus a link text that is visible only when the bean has a Wikipedia address. getView
- * binds each row from the list and hands link taps to openWikipedia, which builds an ACTION_VIEW
+ * Fills a list with SimilarityBean entries, one recycled row per bean that passes the optional
+ * name filter, showing its name and frequency plus a link text that is visible only when the bean
+ * has a Wikipedia address. getView binds each row from the beans currently shown and hands link
+ * taps to openWikipedia, which builds an ACTION_VIEW
  * intent and starts it through the stored context.
  */
 package com.tg.app.adapter;
@@ -20,15 +21,20 @@
 import com.tg.data.http.entity.SimilarityBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BirdStatisticsAdapter extends BaseAdapter {
 
     /**
-     * getCount, getItem and getView read this list directly, so changes to it appear only after
-     * the list is told the data changed.
+     * Every bean, filtered or not. Without a name filter getCount, getItem and getView read this
+     * list directly; with one they read filteredList, which notifyDataSetChanged rebuilds from
+     * it. Either way changes appear only after the list is told the data changed.
      */
     public ArrayList<SimilarityBean> similarityList;
     public Context mContext;
+    // Beans matching nameFilter, in the order of similarityList; unused while the filter is empty.
+    private final ArrayList<SimilarityBean> filteredList = new ArrayList<>();
+    private String nameFilter = "";
 
 
     public BirdStatisticsAdapter(ArrayList<SimilarityBean> similarityList, Context context) {
@@ -36,14 +42,47 @@
         mContext = context;
     }
 
+    /**
+     * Narrows the rows to beans whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bean again. Positions always refer to the rows
+     * shown, so use getItem to find the bean behind a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (SimilarityBean bean : similarityList) {
+            String name = bean.getName();
+            if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<SimilarityBean> shownList() {
+        return nameFilter.isEmpty() ? similarityList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return similarityList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return similarityList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -59,7 +98,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_lockbell_user, null);
         }
         SettingItemTextView itemTextView = (SettingItemTextView) convertView;
-        SimilarityBean bean = similarityList.get(position);
+        SimilarityBean bean = shownList().get(position);
         itemTextView.setName(bean.getName());
         itemTextView.getRightArrow().setVisibility(View.GONE);
         itemTextView.showUrlTextView(!StringUtils.isEmpty(bean.getWikipedia()));
